When the callback's flag for a list entry is true, the step goes straight to the hand-off and the user never sees the confirm dialog. Code that schedules the step should be able to insist on the dialog for sensitive entries. Existing usage must behave as before.

The step decides between two outcomes on comfirmRequired alone. When it is true, MenuSelectActivity.accessField gets the activity and callback, and then callback.invoke(406377) follows. When it is false, activity.showConfirmDialog() is called and nothing else happens. The constructor takes only an activity, a callback and a position, so whoever creates the object has no say in that choice, even when they know the entry deserves a question first.

I want the preference to be set at construction. MenuSelectActivity posts this runnable with a one-second delay, so by the time it runs there is no caller left to pass anything in, and a final field matches how the other three inputs are held. The three-argument constructor stays and delegates with false, which keeps that posting code compiling and behaving as it does today. I considered forcing the local flag to false, but the debug message is built from it before the branch, and that message should keep reporting what the callback actually answered. Combining the two values only in the condition leaves the log alone.

Take position 3 with a true flag. At present accessField runs and 406377 is sent. With the new preference off, the condition is true && !false, so the same two calls happen. With it on, the condition is true && !true, so only showConfirmDialog() is called. With a false flag the dialog appears whichever way the preference is set, so the option can only add a confirmation and never skip one.

The comment above the branch says a true flag always bypasses the dialog, which stops being accurate, so it has to change as well. A test should pin down all four combinations of flag and preference, and check that 406377 is not sent when the dialog is forced. What happens once the user accepts the dialog is up to the activity; it probably continues to the same hand-off, but that still has to be checked before anyone turns the preference on.

@@ -14,11 +14,21 @@
     public final MenuSelectActivity activity;
     public final WifiController callback;
     public final int position;
+    private final boolean alwaysConfirm;
 
     public ConnectionRunnable(MenuSelectActivity activity, WifiController callback, int position) {
+        this(activity, callback, position, false);
+    }
+
+    /**
+     * With alwaysConfirm set, the confirm dialog is shown whatever flag the callback returns, and
+     * the direct hand-off is never made.
+     */
+    public ConnectionRunnable(MenuSelectActivity activity, WifiController callback, int position, boolean alwaysConfirm) {
         this.activity = activity;
         this.callback = callback;
         this.position = position;
+        this.alwaysConfirm = alwaysConfirm;
     }
 
     /**
@@ -59,9 +69,9 @@
                         tagIndex++;
                     }
                     AppLog.debug(new String(tagCodes, 0, tagIndex), message);
-                    // A true flag bypasses showConfirmDialog and performs the hand-off directly. A
-                    // false flag only shows the dialog.
-                    if (comfirmRequired) {
+                    // A true flag bypasses showConfirmDialog and performs the hand-off directly,
+                    // unless alwaysConfirm is set. Otherwise only the dialog is shown.
+                    if (comfirmRequired && !alwaysConfirm) {
                         MenuSelectActivity.accessField(119427, activity, callback);
                         callback.invoke(406377);
                     } else {
